The connectivity observer only tells the app whether there is a network, not whether that network is metered. A screen that wants to hold a large transfer until it costs the user nothing cannot tell home Wi-Fi from mobile data.

Let callers both query this on demand and observe it, on every API level the class supports. The answer should be positive only when a connected network is known to be unmetered, so being offline counts as negative. Frequent capability updates must not flood observers with repeated values. What callers get today about being connected must stay as it is.

Today the class publishes one fact. `isConnected` is the LiveData, and both event sources feed it: the receiver posts `isNetworkConnected()` on each broadcast, while the callback posts true from `onAvailable` and false from `onLost`. The result of `isNetworkConnected()` depends only on whether `activeNetworkInfo` exists and is connected or connecting. Nothing in either path looks at what kind of network it is, so unmetered Wi-Fi and a mobile data plan give the same answer. That is the gap for any caller that wants to postpone heavy traffic.

I express the new fact in the positive sense, as `isUnmetered`, and not as a metered flag. A metered flag has to say something when there is no network, and false would then look like permission to start a transfer. With `isUnmetered`, false covers both the metered and the offline case. This also helps on the callback path, because `onAvailable` posts true to `isConnected` before the capabilities arrive. After an offline spell `isUnmetered` still holds false at that moment, so a caller that checks both does not start too early on mobile data.

The on-demand query, `isNetworkUnmetered()`, returns false when the service is missing. Otherwise it requires `isNetworkConnected()` and a negative `isActiveNetworkMetered`. I keep the explicit connection check because I do not want the offline answer to rest on whatever the platform reports as metered without an active network. Since `isNetworkConnected()` accepts a network that is still connecting, the new query inherits that leniency, which keeps the two answers consistent with each other.

On the callback path I take the value from `onCapabilitiesChanged`, by testing `NET_CAPABILITY_NOT_METERED` on the capabilities that are passed in. Calling the synchronous query from `onAvailable` would be shorter, but the platform documentation warns against synchronous `ConnectivityManager` queries inside these callbacks, because they can race with the event being delivered. `onCapabilitiesChanged` follows `onAvailable` on the API levels that use the callback. It also fires when a network that stays up changes from unmetered to metered, which `onAvailable` alone would miss.

The price is that `onCapabilitiesChanged` also fires for unrelated changes such as bandwidth estimates, so an unconditional post would wake observers repeatedly with the same value. I therefore keep the last posted value inside the callback object and post only when it differs. Comparing against `isUnmetered.value` would be wrong: `postValue` delivers later on the main thread, so the value may still be old while a newer one is pending, and a needed correction could be skipped. The platform delivers the methods of one callback on a single handler thread, so a plain field is enough.

Take a phone that joins unmetered Wi-Fi, receives two more capability updates, and then loses the network. Under the present callback, observers can learn only that `isConnected` became true and then false. With the new methods those two posts are the same, and `isUnmetered` gets true once, nothing for the two repeats, and false from `onLost`. If the same phone then joins mobile data, `isConnected` is again posted as true, but `isUnmetered` gets no new post and stays false.

The receiver path has a limit that I document instead of working around. Below API level 28 the value is recomputed only when a connectivity broadcast arrives, so a network that is re-marked as metered while it stays connected is noticed with the next broadcast. Existing callers should see no difference: `HomeActivity` calls `isNetworkConnected()` and `LandingActivity` reads `isConnected`, and the posts to `isConnected` keep their values and their places. The new LiveData has no value until its first event, so a caller that needs an immediate answer should use the query.

A test should pin down that `isNetworkUnmetered()` is false when offline, false on a connected metered network, and true on a connected unmetered one. For the callback, it should check that repeated capabilities with the same metered state produce one post, that a change from unmetered to metered on the same network posts false, and that `onLost` after an unmetered network posts false to both LiveData. It should also check that a broadcast updates both values.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +23,13 @@
      * delivery on the main thread.
      */
     val isConnected = MutableLiveData<Boolean>()
+
+    /**
+     * True only while a connected network is known to be unmetered, false on a metered network or
+     * after the network is lost. Has no value until the first event. Below API level 28 a network
+     * that becomes metered while it stays connected is only noticed with the next broadcast.
+     */
+    val isUnmetered = MutableLiveData<Boolean>()
 
     /**
      * Returns false if either the service or an active network is missing; a network that is still
@@ -35,12 +43,24 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
     }
 
+    /**
+     * Returns false if the service or an active network is missing, so true always means that large
+     * transfers are not expected to cost the user anything.
+     */
+    fun isNetworkUnmetered(): Boolean {
+        val connectivityManager = ContextCompat.getSystemService(applicationContext, ConnectivityManager::class.java)
+            ?: return false
+
+        return isNetworkConnected() && !connectivityManager.isActiveNetworkMetered
+    }
+
     // Below API level 28 the connectivity broadcast is used, from 28 on the default network callback
     private val intentFilter by lazy { IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION) }
     private val networkBroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 isConnected.postValue(isNetworkConnected())
+                isUnmetered.postValue(isNetworkUnmetered())
             }
         }
     }
@@ -51,6 +71,22 @@
 
             override fun onLost(network: Network) {
                 isConnected.postValue(false)
+                postUnmetered(false)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postUnmetered(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+            }
+
+            // Kept here because isUnmetered.value lags behind values that are posted but not delivered
+            private var lastUnmetered: Boolean? = null
+
+            // Capabilities also change for unrelated reasons, so only real changes are posted
+            private fun postUnmetered(unmetered: Boolean) {
+                if (unmetered != lastUnmetered) {
+                    lastUnmetered = unmetered
+                    isUnmetered.postValue(unmetered)
+                }
             }
         }
     }
